The three cost methods of a job's subproblem each work out by hand how long an operation runs on its assigned machine and which slots it occupies. The objective value counts completion as begin + process time − 1, while the multiplier sum stops at begin + process time exclusive. Both say the same thing in two different ways. The timezone penalty is spelled out inline in a loop that fetches the machine assignments again on every pass. Because these methods set the bid prices, they should share one definition of these facts and keep returning exactly the same values as today.

The class prices a job's bid in three steps. `calcObjectiveValue` takes the start slot and machine of the last operation and computes `completion = beginOfLastOp + processTimes[operations - 1][machineOfLastOp] - 1`. It then returns `weight * completion` for the completion-time objective, or `weight * max(0, completion - dueDate)` otherwise. `calcCost` adds that value to the multipliers of every slot the operations occupy, with the loop `t < begin[op] + processTimes[op][machine[op]]`. `calcAugmentedCost` calls `calcCost` and then adds, per operation, `(p / timezoneLength) * timezoneLength * timezoneLength * timezoneFactor + rest * rest * timezoneFactor`. Inside that loop it reads `bid.getMachineAssignments()[op]` each time round.

The weakness is that the idea of "the slots an operation occupies" lives in two places with two different bounds. One is an inclusive completion slot with a −1. The other is an exclusive loop end without it. They agree today, but nothing ties them together. If someone later changes how completion is counted, they could easily change one and not the other. Then the objective and the multiplier charge would disagree about where an operation ends. The raw `processTimes[op][machine]` double index also appears in three spots. The objective branch repeats `(double) weight *` in both returns.

I want one private helper that gives an operation's process time on a machine. I also want one helper that gives the last slot an operation occupies when it starts at a given slot. `calcObjectiveValue` takes its completion from the second helper. `calcCost` iterates `t` from the begin slot up to and including that same last slot. The objective branch then only picks the quantity to weight, completion itself or its tardiness, and multiplies by `weight` once. The timezone penalty of a single process time becomes its own helper. `calcAugmentedCost` reads the machine assignments once and adds that penalty per operation.

I considered folding the penalty into the multiplier loop of `calcCost`, which would avoid walking the operations twice. I reject that because it would change the order of floating-point additions. Today the augmented cost is the plain cost plus the penalties added afterwards, operation by operation. Test code compares a dynamic-programming bid price against `calcAugmentedCost`, so the value must stay the same. For the same reason I keep the multiplier sum as direct additions into `cost`. I do not accumulate each operation's share in a local and add it later, because that would also reorder the sum.

Within the penalty helper I keep the arithmetic in its present shape. The integer product `fullZones * timezoneLength * timezoneLength` is formed first and then multiplied by the factor. `rest * rest` is multiplied by the factor separately. The two terms are summed and that sum is added to `cost`. This is the evaluation order of the current expression, so the doubles come out bit for bit the same. I do not rewrite it as `factor * (full*L*L + rest*rest)`, because that rounds differently.

The bounds need checking. The old loop runs `t` while `t < begin + p`. The new loop runs while `t <= begin + p - 1`. For integers these are the same condition, including p = 0. There the old loop is empty, and the new end is `begin - 1`, so the new loop is empty too. Completion for p = 0 stays `begin - 1`, as before. A `timezoneLength` of 0 still makes the penalty divide by zero. I leave that alone: the job actor only calls `calcAugmentedCost` when both the factor and the length are positive, and adding a guard is not part of this tidy-up.

Here is one example. An operation starts at slot 10 with process time 3, the due date is 11 and the weight is 2. The old completion is 10 + 3 − 1 = 12. The new last slot is also 12. The tardiness objective gives 2 · max(0, 1) = 2.0 in both versions, and the completion objective gives 24.0 in both. The multiplier loop touches slots 10, 11 and 12 under `t < 13` and under `t <= 12` alike.

A second example covers the penalty. Take process time 5, timezone length 2 and factor 0.5. Both forms give two full zones and a rest of 1. The result is 2·2·2·0.5 + 1·1·0.5 = 4.0 + 0.5 = 4.5.

No public signature changes. `calcObjectiveValue`, `calcCost` and `calcAugmentedCost` keep their parameters and results. The dynamic-programming solver, the neighbourhood code and the actors call only those, the getters and the setters. The new helpers are private, so no caller can come to depend on them. The javadocs on the three public methods still describe what they compute. The completion remark on `calcObjectiveValue` stays accurate, since the helper returns exactly begin + process time − 1.

The existing test already pins the augmented cost against a solver's bid price with a small timezone length and factor. A sharper test would fix a bid by hand and assert that `calcCost` and `calcAugmentedCost` equal hand-computed values. It should include an operation with an odd process time, so the rest term is non-zero. It should run under both objectives, with the last operation finishing once before and once after the due date. That would confirm that the shared last-slot definition drives both the objective and the charged slots.

@@ -66,6 +66,11 @@
 		return processTimes;
 	}
 
+	/** The process time of the given operation on the given machine, in slots. */
+	private int processTime(int op, int machine) {
+		return processTimes[op][machine];
+	}
+
 	public int[][] getTravelTimes() {
 		return travelTimes;
 	}
@@ -107,10 +112,11 @@
 	 * the completion slot is begin + process time - 1.
 	 */
 	public double calcObjectiveValue(FJSSTTproblem.Objective objective, int beginOfLastOp, int machineOfLastOp) {
-		int completion = beginOfLastOp + processTimes[operations - 1][machineOfLastOp] - 1;
-		if (objective == FJSSTTproblem.Objective.COMPLETION_TIME)
-			return (double) weight * completion;
-		return (double) weight * Math.max(0, completion - dueDate);
+		int completion = lastSlot(operations - 1, beginOfLastOp, machineOfLastOp);
+		int weighted = objective == FJSSTTproblem.Objective.COMPLETION_TIME
+				? completion
+				: Math.max(0, completion - dueDate);
+		return (double) weight * weighted;
 	}
 
 	/**
@@ -120,10 +126,13 @@
 	public double calcCost(FJSSTTproblem.Objective objective, Bid bid, double[][] multipliers) {
 		int[] machine = bid.getMachineAssignments();
 		int[] begin = bid.getBeginTimes();
-		double cost = calcObjectiveValue(objective, begin[operations - 1], machine[operations - 1]);
-		for (int op = 0; op < operations; op++)
-			for (int t = begin[op]; t < begin[op] + processTimes[op][machine[op]]; t++)
+		int last = operations - 1;
+		double cost = calcObjectiveValue(objective, begin[last], machine[last]);
+		for (int op = 0; op < operations; op++) {
+			int end = lastSlot(op, begin[op], machine[op]);
+			for (int t = begin[op]; t <= end; t++)
 				cost += multipliers[machine[op]][t];
+		}
 		return cost;
 	}
 
@@ -133,12 +142,27 @@
 	 */
 	public double calcAugmentedCost(FJSSTTproblem.Objective objective, Bid bid, double[][] multipliers) {
 		double cost = calcCost(objective, bid, multipliers);
-		for (int op = 0; op < operations; op++) {
-			int p = processTimes[op][bid.getMachineAssignments()[op]];
-			int rest = p % timezoneLength;
-			cost += (p / timezoneLength) * timezoneLength * timezoneLength * timezoneFactor
-					+ rest * rest * timezoneFactor;
-		}
+		int[] machine = bid.getMachineAssignments();
+		for (int op = 0; op < operations; op++)
+			cost += timezonePenalty(processTime(op, machine[op]));
 		return cost;
 	}
+
+	/**
+	 * The last slot the given operation occupies when it begins at the given slot on the given
+	 * machine, i.e. begin + process time - 1.
+	 */
+	private int lastSlot(int op, int begin, int machine) {
+		return begin + processTime(op, machine) - 1;
+	}
+
+	/**
+	 * The timezone penalty of one operation with the given process time: factor * length^2 for
+	 * each full zone and factor * rest^2 for the rest.
+	 */
+	private double timezonePenalty(int processTime) {
+		int fullZones = processTime / timezoneLength;
+		int rest = processTime % timezoneLength;
+		return fullZones * timezoneLength * timezoneLength * timezoneFactor + rest * rest * timezoneFactor;
+	}
 }
